ScopeEquivalence treats two image requests as different when only their tag or their listener differs. Neither normally says which image to load. A caller that builds a request with a fresh listener object each time therefore never gets a match, even though every other setting is the same. Let whoever creates the delegate choose, separately for the tag and for the listener, that the field is left out of the comparison. Hashing must follow the same choice, so that requests that compare equal still hash equal. ScopeEquivalence() with no arguments must keep today's equality results and hash values.

The comparison in ScopeEquivalence ends with self.tag == other.tag && self.listener == other.listener, and both terms always apply. The hash does the same: it adds value.tag.hashCode(), multiplies by 31, and then returns that result plus value.listener.hashCode(). The class has no constructor parameters, so whoever creates the delegate has no say in this.

That is awkward because a listener is usually an object or a lambda without an equality of its own, so it probably compares by identity. If a request is built anew with a new listener, self.listener == other.listener is false, and the whole comparison is false whatever the other fields say. The tag can cause the same trouble when a caller stores something unique in it. The purpose stated at the top of the file is that two separately built requests with the same settings count as the same value, and these two fields can defeat it.

I want two Boolean constructor parameters, compareTag and compareListener, both true by default. The code already constructs the delegate as ScopeEquivalence() in SubcomposeScopeEquality.kt, and that call has to compile and behave as before. Because every parameter has a default, the JVM class also keeps its constructor without arguments. Positive names let each condition say directly what is compared, and the properties can stay private because only the two methods need them.

I considered dropping the listener from the comparison for everyone, but that would change results for the existing caller. It could also leave a stale listener in use, because a holder that sees two requests as equal may keep the earlier one together with its listener. That is a trade-off the creator of the delegate should accept knowingly, so it belongs in an option and in the class documentation. Two separate switches are better than a combined one, because a caller with throwaway listeners may still rely on tags to tell requests apart.

In equals, each of the two terms becomes a condition that holds when the field is not compared: !compareTag || self.tag == other.tag, and the same shape for the listener. The parentheses matter, since && binds tighter than || in Kotlin. In hashCode, a field that is left out adds 0, while the multiplication by 31 after the tag stays. With both switches on, the arithmetic is exactly what it is today, so the default hash values do not move.

Take two requests that agree in everything but the listener. Say result is 10 just before the tag is added, the tag hashes to 5, and the listeners hash to 7 and 9. Today the hashes are (10 + 5) * 31 + 7 = 472 and 474, and equals returns false. With the defaults, the new code gives the same 472, 474 and false. With compareListener set to false, both hashes are 465 and equals returns true. With only compareTag set to false, the first request hashes to 10 * 31 + 7 = 317, and the differing listeners still make the two unequal.

The main risk is that equals and hashCode drift apart. If equals ignored the listener while the hash still included it, equal requests could land in different buckets and a hashed lookup would miss them. Both methods therefore read the same two properties, which are immutable for the life of the delegate. Hashes from delegates with different settings are not comparable, so the documentation should warn against mixing them in one lookup. The comment at the top of the file also says that both methods read the same eighteen fields, and that is now true only by default, so it needs rewording.

A test should pin down all four combinations of the switches, using requests that differ only in the tag, only in the listener, and in both. Wherever equals returns true, the two hashes must match. It should also check that a difference in a field such as precision still makes requests unequal when both switches are off, and that ScopeEquivalence() agrees with a delegate that has both switches explicitly set to true.

@@ -1,8 +1,10 @@
 /*
  * Gives image requests a field-based equality, so two separately built requests with the same
- * settings count as the same value; any other value keeps its own equals and hashCode. Both
- * methods read the same eighteen fields, so requests that compare equal always hash equal. Any
- * hashed lookup that uses this delegate relies on that.
+ * settings count as the same value; any other value keeps its own equals and hashCode. By
+ * default both methods read the same eighteen fields. The tag and the listener can each be left
+ * out, and a field left out of one method is left out of the other too. Requests that compare
+ * equal under one delegate therefore always hash equal under it. Any hashed lookup that uses
+ * this delegate relies on that.
  */
 package app.compose.subcompose
 
@@ -11,8 +13,21 @@
 /**
  * An [EqualityDelegate] that compares two [ImageRequest]s field by field; other values
  * fall back to their own `equals` and `hashCode`.
+ *
+ * The tag and the listener normally do not decide which image is loaded, so each of them can be
+ * left out. Two requests that differ only in a field that is left out count as the same value. A
+ * holder that keeps the earlier of two such requests then also keeps its tag or listener.
+ *
+ * Delegates with different settings can hash the same request differently, so do not mix them
+ * in one hashed lookup.
+ *
+ * @param compareTag whether requests with different tags count as different values.
+ * @param compareListener whether requests with different listeners count as different values.
  */
-class ScopeEquivalence : EqualityDelegate {
+class ScopeEquivalence(
+    private val compareTag: Boolean = true,
+    private val compareListener: Boolean = true
+) : EqualityDelegate {
     override fun equals(self: Any?, other: Any?): Boolean {
         if (self === other)
             return true
@@ -38,8 +53,9 @@
                 self.bypassCache == other.bypassCache &&
                 self.placeholder == other.placeholder &&
                 self.precision == other.precision &&
-                self.tag == other.tag &&
-                self.listener == other.listener
+                // A field that is left out always matches here and must add 0 in hashCode.
+                (!compareTag || self.tag == other.tag) &&
+                (!compareListener || self.listener == other.listener)
     }
 
     override fun hashCode(value: Any?): Int {
@@ -64,8 +80,11 @@
         result = (result + value.bypassCache.hashCode()) * 31
         result = (result + value.placeholder.hashCode()) * 31
         result = (result + value.precision.hashCode()) * 31
-        result = (result + value.tag.hashCode()) * 31
+        // A field that equals leaves out adds 0, so the hash cannot tell such requests apart.
+        val tagHash = if (compareTag) value.tag.hashCode() else 0
+        val listenerHash = if (compareListener) value.listener.hashCode() else 0
+        result = (result + tagHash) * 31
         // The last field is added without a trailing multiply.
-        return result + value.listener.hashCode()
+        return result + listenerHash
     }
 }
